In the category menu, a shopping list entry only shows up if its category's fixed data names an item with exactly the same name. An entry filed under "Fruit" with a name that "Fruit" does not offer is silently left out, so the user cannot see its quantity or change it from there. Such entries should appear under their category, after its own items, with their quantity and the same way of changing it. Each name should appear once, and entries with no quantity left should stay hidden. Rows for the fixed items must stay as they are.

The menu is built from the category's side only. For each fixed item name, the present code walks the shopping list until it finds an entry whose category name and item name both match, takes that entry's quantity, and falls back to 0 if nothing matches. The shopping list is never asked the opposite question, namely which entries belong to this category but match none of its items.

That is the gap. An entry whose category name equals the category's name, but whose own name is not among the fixed items, can be examined in these searches but never matches. It contributes nothing to the rows, and nothing signals that it was passed over. A renamed fixed item would probably be enough to cause this, since an entry saved under the old name would stop matching.

Take a category "Fruit" offering "Apple" and "Pear", and a shopping list holding Apple with quantity 2, Mango with quantity 3 and Plum with quantity 0, all filed under "Fruit". The present lines give two rows, Apple with 2 and Pear with 0. Mango is on the list with quantity 3 and the menu never mentions it. With the new lines the rows are Apple 2, Pear 0 and Mango 3, while Plum stays out because its quantity is 0.

I put the additional rows after the fixed ones, in shopping list order. The fixed rows then keep their positions, and a reader of the menu finds the familiar items where they are today. Sorting everything together by name would also work, but it would reorder rows nobody asked to move, and the fixed order is probably chosen deliberately in the category data.

An additional row needs the same five things as a fixed one: item name, quantity, icon url, category name and a callback. All of them are available. The entry supplies the name and the quantity, and the category supplies its name and icon just as it does for its own items. The callback is bound to the view model's onItemQuantityChanged, which receives the row's CategoryItem, so an additional row goes through the same handler as any other. It still has to be checked that this handler stores by category and item name and does not look the item up in the fixed data, though the signature suggests nothing of the sort.

Because two loops now need that construction, I move it into one helper instead of writing the callback set-up twice. The reference to onItemQuantityChanged carries a method name and a signature string, and a second copy of those would be easy to let drift. The helper keeps both strings exactly as they stand, along with the numeric arguments.

I also move the search for a matching entry into a small helper. The do-while loop with its separate match and item variables is hard to read next to a second loop, and a plain loop with an early return says the same thing. The semantics hold: the first entry with equal category and item name wins, and no match yields null, which still becomes a quantity of 0. With that loop gone, Iterator is no longer used and its import goes, while HashSet and Set come in.

Duplicates need a decision. The fixed lookup uses the first matching entry and ignores later ones, so I apply the same rule to the additional entries. If Mango appears with 3 and then again with 1, the menu shows one Mango row with 3. Summing to 4 would be defensible on its own, but it would make additional rows count differently from fixed ones, where Apple 2 followed by Apple 5 gives 2 today.

The order of the two checks matters for that rule. A name is marked as seen before its quantity is examined, so Mango with 0 followed by Mango with 3 gives no row at all. That looks severe, yet it mirrors the fixed case, where a first Apple entry with 0 makes the row show 0 regardless of what follows. I prefer one rule, the first entry decides, to two that differ in a corner.

Hiding entries without a quantity follows from what the rows are for. A fixed item is shown at 0 because the category offers it; an additional entry has no such standing and earns its row only by being on the list. The visible consequence is that lowering Mango to 0 should make its row disappear the next time the menu is built. I think that is right, since otherwise a leftover entry could sit in the menu indefinitely.

The fixed names go into the set before the entries are examined, which is what keeps Apple from appearing a second time below Pear. If the fixed data itself repeats a name, the first loop still produces a row for each occurrence, as it does now, because the set is only consulted for additional entries. The set also keeps the extra work to a single pass over the shopping list for each category.

Category names are compared with RuntimeHelpers.areEqual, as in the existing search, so a difference in case or spacing still counts as a different category. An entry whose category name matches no category at all remains invisible. Showing it would need a category with its own name, image and expand toggle, and there is nothing sensible to fill those from, so I leave it out of this change. For the same reason the empty case still sets EmptyCategoryState, and I make its comment say that such entries are ignored there too.

One side effect deserves a thought. The icon url is read while a row is built, so a category without fixed items does not read it today. With an additional entry it now will. Categories with items already depend on the icon being present, so I accept the same assumption here and keep the read inside the row helper, which means a category with no rows at all still does not touch it.

A test should pin down the Fruit example in full, including row order, the absent Plum and the category name on the Mango row. It should also cover a category with no fixed items but one listed entry, Mango twice with 3 and 1 giving a single row of 3, Mango with 0 and then 3 giving none, and an entry filed under another category staying out of "Fruit". Finally, a list that only names fixed items should give the same rows as before, and changing the quantity on an additional row should reach the view model with that row's item.

@@ -4,7 +4,8 @@
  * returns without suspending. Mode 0 merges a fetched article page into the search view model's
  * page state and turns the result and a FacetResult into a StateEvent. Mode 1 rebuilds the
  * category menu of a CategoryMenuViewModel from fixed category data, shopping list items and the
- * indices of expanded categories, writing the outcome into that view model's state.
+ * indices of expanded categories, writing the outcome into that view model's state. Shopping list
+ * entries that name one of the categories, but none of its fixed items, get rows of their own there.
  */
 package app.search;
 
@@ -13,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -54,7 +56,8 @@
 
 /**
  * Mode 0 turns a search result and cart state into a search state, mode 1 builds the category list
- * from categories, shopping list items and expanded category indices.
+ * from categories, shopping list items and expanded category indices. Within a category the fixed
+ * items come first, followed by the shopping list entries that the fixed items do not cover.
  */
 public final class ShoppingListMapper extends SuspendBlock implements ComposableFunction3 {
     /**
@@ -176,7 +179,8 @@
                 List expanded = (List) this.secondArg;
                 List categories = (List) source;
                 // No categories means the menu shows EmptyCategoryState; expanded indices and list
-                // items are then ignored.
+                // items are then ignored, including entries that no fixed item covers, since there is
+                // no category to show them under.
                 if (!((Collection) categories).isEmpty()) {
                     CategoryMenuViewModel viewModel = (CategoryMenuViewModel) target;
                     SettingsFlow categoryState = viewModel.state;
@@ -204,28 +208,14 @@
                         ArrayList itemModels = new ArrayList<>(itemCount);
                         for (String itemName : items) {
                             // Shopping list entry with the same category and item name.
-                            Iterator iterator = ((Iterable) listItems).iterator();
-                            Object match;
-                            ShoppingListItem item;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                                item = (ShoppingListItem) match;
-                            } while (!RuntimeHelpers.areEqual(dto.getName(), item.categoryName) || !RuntimeHelpers.areEqual(itemName, item.name));
-                            ShoppingListItem found = (ShoppingListItem) match;
+                            ShoppingListItem found = findEntry(listItems, dto.getName(), itemName);
                             int quantity = found != null ? found.quantity : 0;
-                            String categoryName = dto.getName();
-                            String url = dto.getIcon().getUrl();
-                            // The callback routes quantity changes for this item to the view
-                            // model's onItemQuantityChanged.
-                            CategoryItemFunction function = new CategoryItemFunction(2, viewModel, CategoryMenuViewModel.class, "onItemQuantityChanged",
-                                    "onItemQuantityChanged(Ldigital/riag/appsolution/shoppinglist/data/model/CategoryItem;I)V",
-                                    0);
-                            CallbackHolder callback = new CallbackHolder(function);
-                            itemModels.add(new CategoryItem(itemName, quantity, url, categoryName, callback));
+                            itemModels.add(createCategoryItem(viewModel, dto, itemName, quantity));
+                        }
+                        // Entries filed under this category that none of its fixed items cover follow
+                        // after the fixed ones.
+                        for (ShoppingListItem entry : findAdditionalEntries(listItems, dto.getName(), items)) {
+                            itemModels.add(createCategoryItem(viewModel, dto, entry.name, entry.quantity));
                         }
                         // Each category gets its own toggle bound to its index.
                         CategoryExpandToggle toggle = new CategoryExpandToggle(viewModel, index);
@@ -245,4 +235,59 @@
             }
         }
     }
+
+    /**
+     * Returns the first shopping list entry with the given category and item name, or null when
+     * there is none.
+     */
+    private static ShoppingListItem findEntry(List listItems, String categoryName, String itemName) {
+        for (Object element : listItems) {
+            ShoppingListItem entry = (ShoppingListItem) element;
+            if (RuntimeHelpers.areEqual(categoryName, entry.categoryName) && RuntimeHelpers.areEqual(itemName, entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shopping list entries of a category whose names are not among its fixed items, in
+     * shopping list order. Each name is returned at most once, and only with a quantity above zero.
+     */
+    private static List<ShoppingListItem> findAdditionalEntries(List listItems, String categoryName, Iterable<String> fixedItems) {
+        Set<String> seenNames = new HashSet<>();
+        for (String fixedItem : fixedItems) {
+            seenNames.add(fixedItem);
+        }
+        List<ShoppingListItem> additional = new ArrayList<>();
+        for (Object element : listItems) {
+            ShoppingListItem entry = (ShoppingListItem) element;
+            if (!RuntimeHelpers.areEqual(categoryName, entry.categoryName)) {
+                continue;
+            }
+            // The name counts as seen before the quantity is checked, so the first entry of a name
+            // decides, just as in findEntry: 0 followed by 3 gives no row.
+            boolean isNewName = seenNames.add(entry.name);
+            if (isNewName && entry.quantity > 0) {
+                additional.add(entry);
+            }
+        }
+        return additional;
+    }
+
+    /**
+     * Builds one row of the category menu. Fixed items and additional shopping list entries alike
+     * carry the name and icon of their category.
+     */
+    private static CategoryItem createCategoryItem(CategoryMenuViewModel viewModel, CategoryDTO dto, String itemName, int quantity) {
+        String categoryName = dto.getName();
+        String url = dto.getIcon().getUrl();
+        // The callback routes quantity changes for this item to the view model's
+        // onItemQuantityChanged.
+        CategoryItemFunction function = new CategoryItemFunction(2, viewModel, CategoryMenuViewModel.class, "onItemQuantityChanged",
+                "onItemQuantityChanged(Ldigital/riag/appsolution/shoppinglist/data/model/CategoryItem;I)V",
+                0);
+        CallbackHolder callback = new CallbackHolder(function);
+        return new CategoryItem(itemName, quantity, url, categoryName, callback);
+    }
 }
